The delivered-orders screen is only checked at the end of a long flow, after a delivery has just been made. Nothing checks what it shows on its own with the starting data. It should list only the order already delivered and keep the pending one off. Opening it should also leave every stored order status untouched, so a fault in the plain listing is caught directly.

Today `DeliveredOrder` is only reached inside `deliverOrderThenDeliveredListShowsIt`. That test delivers order 2 through the spinner, follows the toolbar menu item, waits for a laid-out row and then expects two items, 2 before 1. Every assertion about the delivered list therefore depends on the status update and the menu wiring both working first. If the screen loaded the wrong orders, for example the pending ones as well, that test would still report two items once order 2 had been delivered. The delivered screen's own filter, showing only orders whose status is already Delivered, is never pinned down against the starting data.

I want a separate case that logs in as the delivery user and opens `DeliveredOrder` directly. The expected facts come from the existing test's comments. Order 1 is already delivered, and order 2 is the only pending order. So before any delivery, `delivered.adapter.getItemCount()` should be 1 and `orders.get(0).orderId` should be "1". The shown text should contain "#1" and "Delivered", and `emptyLayout` should be GONE. Today none of this is asserted. Under the new case, a screen that listed both orders would give a count of 2 and fail immediately. A screen that listed nothing would fail at the wait, because no row is ever laid out.

For the wait I copy the pattern `openMain` already uses for the pending list. The condition is that the adapter exists and the recycler has at least one child. This avoids reading texts before binding has run. I put it in a small `openDelivered` helper next to `openMain` rather than inlining the lambda. The helper is the natural partner of `openMain`, and later cases on this screen can reuse it. I leave the existing long test as it is: it reaches the screen through `follow(main)` rather than `open`, and its checks stay unchanged.

For the pending order staying off the list, I reuse the whole-line form "#2\n" that the main-list test uses for "#1\n". That way a stray "#2" inside longer text cannot cause a false failure. If the renderer ever dropped the trailing newline, the check would merely become weaker, never wrong.

Finally, the case should confirm that merely viewing delivered orders changes nothing on the server. After `settle()` lets any binding run, `order("1")` should still read "Delivered" and `order("2")` should still read "Pending". This mirrors how the first test checks that the spinner's initial selection posts nothing. No imports are needed, because `DeliveredOrder`, `View` and the assertions are all already imported.

@@ -39,6 +39,13 @@
         // of null.
         waitFor(() -> main.adapter != null && main.recyclerView.getChildCount() > 0);
         return main;
+    }
+
+    private static DeliveredOrder openDelivered() {
+        DeliveredOrder delivered = open(DeliveredOrder.class);
+        // As with openMain, waiting for a laid-out row means the list's texts are bound when read.
+        waitFor(() -> delivered.adapter != null && delivered.recyclerView.getChildCount() > 0);
+        return delivered;
     }
 
     private static DeliveryOrderAdapter.DeliveryOrderViewHolder row(DeliveryboyMain main) {
@@ -132,4 +139,23 @@
         // The dialed number carries a country code prefix ahead of the stored ten digits.
         assertEquals("tel:+919876543210", call.getDataString());
     }
+
+    @Test
+    public void deliveredListBeforeAnyDeliveryShowsOnlyEarlierOrder() {
+        login(DELIVERY);
+        DeliveredOrder delivered = openDelivered();
+        // Only order 1 is delivered in the starting data, so the list holds it alone.
+        assertEquals(1, delivered.adapter.getItemCount());
+        assertEquals("1", delivered.adapter.orders.get(0).orderId);
+        String list = texts(delivered);
+        assertTrue(list, list.contains("#1") && list.contains("Delivered"));
+        // Order 2 is still pending, so it stays off the delivered list; the newline matches
+        // "#2" only as a whole line.
+        assertFalse(list, list.contains("#2\n"));
+        assertEquals(View.GONE, delivered.emptyLayout.getVisibility());
+        // Viewing the delivered list posts nothing: both orders keep their stored status.
+        settle();
+        assertEquals("Delivered", order("1").get("order_status"));
+        assertEquals("Pending", order("2").get("order_status"));
+    }
 }
